The exit confirmation on the phone-code/favourites menu is fragile. Every request for it builds a fresh dialog, so the toolbar back arrow, the hardware back key and the interstitial's listener can stack several copies on screen. A rotation while it is open drops it and leaves its window behind the destroyed activity. A request that arrives after the screen has gone away tries to show a dialog on a dead activity. Quick double taps on exit can start the home screen twice. Only one exit dialog should ever be open, it should survive a rotation, and late requests should be ignored.

Today `showExitDialog` is a self-contained factory. Each call creates a new `Dialog`, makes its window transparent and full width, inflates `popup_exit`, wires the exit and cancel buttons and calls `show()`. Nothing keeps the dialog after that method returns. The activity does not know whether a dialog is open, cannot close one when it goes away, and cannot tell a recreated instance that one was open.

There are at least two callers of `showExitDialog`. One is `onBackPressed`, which takes the dialog branch whenever `interstitialAd.isLoaded()` is false. The other is the interstitial listener. `InterstitialAdListener` holds the activity and calls `activity.showExitDialog()`, probably once the ad has been closed. The toolbar back arrow simply calls `onBackPressed`. Because the dialog is not cancelable, hardware back does not reach the activity while it is up. A listener callback is not blocked by the dialog, though, and neither is a back press that lands before the first dialog's window is attached. Each of those produces a second stacked dialog, and the user must dismiss every copy.

Here is a concrete case. With no interstitial loaded, two back requests in a row give two `Dialog` objects on screen under the present lines. Under the new lines the second call finds `exitDialog` non-null and showing, and returns at once, so exactly one dialog exists. In the second case the user rotates while the dialog is open. The present code lets the old activity be destroyed with its dialog window still attached, which Android reports as a leaked window. The new activity starts with no dialog, so the user's pending choice silently disappears. Under the new lines `onSaveInstanceState` stores true under `STATE_EXIT_DIALOG_SHOWING`, `onDestroy` dismisses the old dialog, and the end of the new `onCreate` sees the flag and calls `showExitDialog` again.

The dialog needs an owner, and the activity is the natural one. I add a private `exitDialog` field that holds the dialog currently on screen, plus a small `isExitDialogShowing` helper. The field is set just before `dialog.show()`. It is cleared by an `OnDismissListener`, so the state stays correct whichever path closes the dialog: cancel, exit, or `onDestroy`. The listener clears the field only if it still points at this same dialog. That way a late dismiss callback from an old dialog cannot wipe the reference to a newer one. This needs `DialogInterface`, so the import list gains it.

I considered tracking a plain boolean "dialog is open" instead of the reference. That fails in `onDestroy`, which must actually call `dismiss()` on the dialog, and it needs the instance for that. A `DialogFragment` would handle rotation by itself. However, it would move the popup setup into a new class, change how the listener reaches the dialog, and swap the whole presentation path. That is more than this screen needs, and it would break the `public final void showExitDialog()` entry point that the listener depends on. Keeping that method's name and signature unchanged is a hard requirement here.

Rotation support rests on the saved-state bundle. `onSaveInstanceState` writes one boolean, and `onCreate` reads it with a default of false, so a fresh launch behaves exactly as now. The restore call sits at the very end of `onCreate`, after the content view and buttons exist. Showing a `Dialog` from `onCreate` is fine because it gets its own window. The key is private and only ever lives in the instance-state bundle. No stored format or server-facing value is involved.

`onDestroy` does two things before calling `super`. It sets a private `destroyed` flag, and it dismisses any open dialog, then nulls the field. Dismissing there prevents the leaked window on rotation and on any other teardown. The `destroyed` flag exists because the interstitial's listener keeps a reference to the activity it was built with. After a rotation, that old instance can still receive the ad's callbacks. If it then calls `showExitDialog` on a destroyed activity, attaching the dialog window would fail. I avoid `isDestroyed()` because it depends on the platform level. My own flag costs one line and behaves the same everywhere.

`showExitDialog` gains two early returns before anything is built. The first returns when a dialog is already showing. The second returns when `destroyed` is set or `isFinishing()` is true. The finishing check also covers the moment after the exit button has called `finish()`, when an ad callback could still arrive. The rest of the construction stays as it is. The transparent background, `MATCH_PARENT` by `WRAP_CONTENT`, `FEATURE_NO_TITLE` before `setContentView`, and `setCancelable(false)` all keep their order and their comments.

The exit button changes in two small ways. It disables itself through the clicked view, so a second tap cannot run the handler again. It also dismisses the dialog before `startActivity` and `finish()`. The dismiss is not decoration. Without it, `finish()` tears the activity down while its dialog is still attached, the same leak as on rotation, and `onDestroy` would only catch it later. With the explicit dismiss the order is clear: the dialog closes, the home screen is started, and this screen finishes. The cancel button stays as it is. It already calls `dialog.dismiss()`, and the new dismiss listener handles the rest.

`onBackPressed` needs no change. When the interstitial is loaded it still shows the ad. Otherwise it still calls `showExitDialog`, which now refuses duplicates. Its comment about the single load in `onCreate` remains true. The class header comment does become incomplete. It describes the two back branches and the two buttons but says nothing about the single-instance rule, the rotation restore, or the ignored late requests. I extend its closing sentences so the comment matches the behaviour.

There are some edge cases I want to be sure of. A restore request during `onCreate` passes both guards, because `destroyed` is false and the activity is not finishing. If saved state says the dialog was open but the interstitial listener also fires on the new instance, the second request hits the "already showing" guard. If the user taps exit, `onDestroy` later finds `exitDialog` already null through the dismiss listener, so it does nothing extra. The explicit `exitDialog = null` in `onDestroy` is harmless then and covers the case where `dismiss()` does not reach the listener before teardown.

Callers see no difference in the normal path. `showExitDialog` keeps its name, visibility and `final` modifier, so `InterstitialAdListener` compiles unchanged. The public `interstitialAd`, `counter`, `adView` and button fields are untouched. The existing test still holds: after the loaded interstitial is shown, `isLoaded()` is false, and the next `onBackPressed` still brings up the exit dialog at once.

A test should pin down five things. Calling `showExitDialog` twice leaves exactly one showing dialog. A recreate while the dialog is open yields a new activity with the dialog showing again. After `onDestroy` no dialog remains attached, and a later `showExitDialog` on that instance shows nothing. After the activity has finished, `showExitDialog` shows nothing. Tapping exit dismisses the dialog, starts `HomeActivity` only once even with two clicks, and finishes the activity.

Nothing else in the file has to move. Ad setup, menu button wiring and the back arrow stay as they are. The changes are the header comment, one import, three private fields, the restore call with the two lifecycle overrides and guards, the exit handler, and the dismiss listener before `show()`. All of them serve one goal: the exit confirmation becomes a single dialog whose lifetime the screen manages.

@@ -2,13 +2,17 @@
  * Menu screen with two entries: one opens HomeSecrateCodeActivity and the other opens
  * FavoriteActivity. A banner and an interstitial ad are loaded in onCreate. Back handling has two
  * branches: if the interstitial has finished loading it is shown, otherwise showExitDialog asks
- * for confirmation. The dialog's exit button starts HomeActivity and finishes this screen, while
- * cancel only dismisses the dialog.
+ * for confirmation. At most one exit dialog is open at a time: a second request while it is
+ * showing is ignored, and a request that arrives after this screen has started finishing or has
+ * been destroyed does nothing. An open dialog is remembered across a configuration change such as
+ * a rotation and shown again by the recreated screen. The dialog's exit button starts HomeActivity
+ * once, closes the dialog and finishes this screen, while cancel only dismisses the dialog.
  */
 package com.zennora.hacker.prank.antyspa.remove.virus.PhoneSecrateCode;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -47,6 +51,16 @@
     public AdView adView;
     public InterstitialAd interstitialAd;
 
+    // Key under which onSaveInstanceState records that the exit dialog was open, so the screen
+    // recreated after a configuration change can show it again.
+    private static final String STATE_EXIT_DIALOG_SHOWING = "state_exit_dialog_showing";
+    // The exit dialog currently on screen, or null when none is open. Cleared by the dialog's
+    // dismiss listener, whichever way it is closed.
+    private Dialog exitDialog;
+    // Set in onDestroy. Callbacks that outlive the screen, such as the interstitial's listener,
+    // may still ask for the dialog, and attaching a window to a destroyed activity fails.
+    private boolean destroyed;
+
     @SuppressLint("WrongConstant")
     @Override
     public void onBackPressed() {
@@ -117,9 +131,46 @@
             }
         });
 
-
-    }
+        // A dialog that was open when the previous instance was torn down for a configuration
+        // change is shown again, so a rotation does not silently drop the confirmation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, isExitDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Closing the dialog here keeps its window from outliving the activity. The dismiss
+        // listener clears exitDialog as well.
+        if (isExitDialogShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
+
+    private boolean isExitDialogShowing() {
+        return exitDialog != null && exitDialog.isShowing();
+    }
+
     public final void showExitDialog() {
+        // Back presses and the interstitial's listener can both ask for the dialog; only the
+        // first request while one is open is honoured.
+        if (isExitDialogShowing()) {
+            return;
+        }
+        // Nothing can be shown for a screen that is going away.
+        if (destroyed || isFinishing()) {
+            return;
+        }
         Dialog dialog = new Dialog(this);
         // The transparent background and the full-width, wrap-height layout apply to the dialog's
         // window, so the popup layout's own shape is what shows.
@@ -138,6 +189,11 @@
         exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A quick second tap before the screen goes away would otherwise start
+                // HomeActivity twice.
+                v.setEnabled(false);
+                // Closed before finishing so its window does not outlive the activity.
+                dialog.dismiss();
                 Intent intent = new Intent(PhoneOrFavouriteActivity.this, HomeActivity.class);
                 PhoneOrFavouriteActivity.this.startActivity(intent);
                 finish();
@@ -150,6 +206,17 @@
 
             }
         });
+        // Whichever way the dialog closes, the screen stops treating it as open, so the next back
+        // press can offer it again.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (exitDialog == dialog) {
+                    exitDialog = null;
+                }
+            }
+        });
+        exitDialog = dialog;
         dialog.show();
     }
 }
